Album.qrImage hands back its last photo even when no turn makes the QR code readable, so a test fails later at the scanner with no clue why. Album.readQr gives no hint of what the view actually held. Both failures should name their cause.

qrImage draws the text as a QR code and retries at turns of 5 degrees while zxing cannot read it. The loop runs while `turn < 10 && !readable(photo, text)`. When it stops because `turn` reaches 10, the photo turned 45 degrees has never been checked. That photo is written to the file regardless. A code that none of the angles 0 to 45 makes readable still ends up in the album. The scanner test then fails inside the app, far from the cause. Nothing says the picture itself was bad.

One way is to log a warning and carry on. I would rather fail right there, because an unreadable album photo makes every later assertion meaningless. The helper already turns setup trouble into an AssertionError, so a final `readable(photo, text)` check after the loop fits that. The check also covers the 45-degree photo the loop never looks at. The AssertionError is an Error, not an Exception, so the surrounding `catch (Exception e)` does not wrap it. The message carries the text and the range of angles tried. The `text == null` case returns before the loop and stays a blank image, as the scanner test for a picture without a code expects. For "ABC-123", which zxing already reads upright, the loop stops at once, the final check passes, and the file is written as before.

readQr casts `view.getDrawable()` to BitmapDrawable before its try block. A view holding a vector, a colour or no drawable at all therefore fails with a bare ClassCastException or NullPointerException. When decoding fails, the message is only "no QR code shown". I keep that text as the opening words and add the bitmap's width and height, so a blank or tiny picture is recognisable. Before the cast, I check the drawable's type and fail with a message naming what the view holds. With no drawable, that reads "... the view holds null" instead of a NullPointerException.

Callers get the same strings and paths on success. Only failures change, from late or vague errors to early ones that name their cause. A test could show that readQr on an empty ImageView fails with an AssertionError rather than a NullPointerException.

@@ -57,6 +57,11 @@
                 g.drawImage(image, 0, 0, null);
                 g.dispose();
             }
+            // the last turn is never checked by the loop; a code no turn makes readable would only fail later, in the app
+            if (!readable(photo, text)) {
+                throw new AssertionError("zxing reads no photo of the QR code for \"" + text
+                        + "\", upright or turned up to 45 degrees");
+            }
             ImageIO.write(photo, "png", file);
             return file.getPath();
         } catch (Exception e) {
@@ -77,6 +82,9 @@
 
     /** Reads the QR code an image view shows, as a phone's camera would. */
     public static String readQr(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("no QR code shown: the view holds " + view.getDrawable() + ", not a bitmap");
+        }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -84,7 +92,8 @@
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         } catch (Exception e) {
-            throw new AssertionError("no QR code shown", e);
+            throw new AssertionError("no QR code shown in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture", e);
         }
     }
 }
